A user who turns personal push down before ever allowing it leaves no trace, so the app cannot tell that refusal from a user who was never asked. Let the app find out whether a choice has been made, so nobody is asked again after saying no.

isPushAllowed reads KEY_ALLOWED with false as the default, so it gives the same answer for a stored refusal and for a missing value. Exposing whether the key exists is not enough, because setAllowed returns early when the requested value equals isPushAllowed. With empty preferences, setAllowed(false) compares false with false and writes nothing. The one case the app needs to recognise is exactly the one that is lost.

I add isPushChoiceMade, which asks the preferences whether KEY_ALLOWED is present, and let setAllowed write a first choice even when it equals the default. A separate "asked" key would also work, but it would be a second value to keep in step with the first, and an earlier stored choice would not count. Using the presence of the existing key means that anyone with a stored value is recognised straight away, and the key and its boolean type stay as they are.

Writing and announcing now have to be decided separately. The listener should still hear only real changes, so I compute changed before the write, since apply() alters what isPushAllowed returns at once. With empty preferences, setAllowed(false) now stores false, makes isPushChoiceMade true and posts nothing to the listener. With empty preferences, setAllowed(true) stores true and announces it, as today. With false already stored, setAllowed(false) still returns before writing. Callers register a listener and then allow and forbid push, and that sequence announces the same changes as before.

One limit remains: a refusal made earlier on an untouched device was never stored, so it reads as no choice until the user decides again. That cannot be recovered. A test should start from cleared preferences, check that no choice is reported, forbid push, and then expect a choice to be reported, isPushAllowed to be still false and the listener to be silent. A second case should allow push first and expect one announcement.

@@ -72,6 +72,14 @@
         return mPreferences.getBoolean(KEY_ALLOWED, false);
     }
 
+    /**
+     * Whether push has ever been allowed or forbidden on this device. Until then isPushAllowed is
+     * false too, so this tells a refusal from a question not yet answered.
+     */
+    public boolean isPushChoiceMade() {
+        return mPreferences.contains(KEY_ALLOWED);
+    }
+
     public void onNewToken(String token) {
         // The token is saved before the allowed check, so a token that arrives while push is
         // forbidden is still there for a later allowPushNotifications or onLogin.
@@ -129,14 +137,18 @@
     }
 
     private void setAllowed(boolean allowed) {
-        // An unchanged choice is neither written nor announced, so the listener hears only real
-        // changes.
-        if (allowed == isPushAllowed()) {
+        // A first choice is written even when it equals the default, so isPushChoiceMade sees it,
+        // but the listener hears only real changes.
+        boolean changed = allowed != isPushAllowed();
+        if (!changed && isPushChoiceMade()) {
             return;
         }
         // apply() updates the in-memory values at once and writes to disk later, so isPushAllowed
         // sees the new choice immediately.
         mPreferences.edit().putBoolean(KEY_ALLOWED, allowed).apply();
+        if (!changed) {
+            return;
+        }
         mMainHandler.post(() -> {
             // The listener is read when the post runs, so one unregistered in the meantime is not
             // called.
